When a range facet is rejected because required fields are missing, the error does not say which facet was at fault. With several facets in one response, the bad entry is hard to find. The error should also show the identifying values that were read.

After the structure ends, `deserialize` compares `seenMask` with 0x3d and calls `throwMissingFieldException` with the mask, the required bits and the descriptor. None of those arguments carries a decoded value, so the resulting message can only speak about the fields and the type. The locals `type`, `label` and `name` may already hold exactly what identifies the broken facet, but they are discarded when the exception leaves the function.

I keep the mask check and the library call, because the library already works out the names of the missing fields. I catch the `MissingFieldException` it throws and raise another one with the same `missingFields`, an extended message and the first exception as its cause. Wrapping it in a plain `SerializationException` would be simpler, but code that catches `MissingFieldException` would stop matching, and a format that adds its own path information to that type probably would too. The constructor that takes a list, a message and a cause is marked experimental, so the object opts in to that API. That constructor must be available in the serialization version the build uses, which still has to be checked.

Take input with `type` "price", `label` "Price", `range` and `selectedRange`, but no `name` or `order`. `seenMask` is 51, and 51 and 0x3d gives 0x31, so the check fails. At present the error contains neither "price" nor "Price". With the change, the same message ends with "(facet read: type=price, label=Price)". If `name` is also sent as an explicit null, `seenMask` is 55 and the suffix becomes "type=price, label=Price, name=null".

That second case is why I select values by their bit in `seenMask` rather than by testing for null: a `name` that was sent as null is accepted, while a `name` that never arrived is a fault. If none of the three was read, the suffix says "none of type, label, name". Input that passes the check never enters the new branch. A test should pin down the exception type, the unchanged `missingFields`, and the suffix for an absent `name`, a null `name` and an empty structure.

@@ -13,8 +13,10 @@
 import Ie.d_2
 import app.dto.RangeDto
 import app.dto.RangeFacetDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -30,7 +32,7 @@
  * Serializer for RangeFacetDto.
  */
 @d_2
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RangeFacetDtoApiModelSerializer : GeneratedSerializer<RangeFacetDto> {
     /**
      * Only label is declared optional. Name and order are required here even though their values
@@ -112,7 +114,20 @@
         // 0x3d covers every bit except label's 2. Example: input with type, label, range and
         // selectedRange but no name or order gives seenMask 1+2+16+32 = 51 (0x33). Then 0x33 and
         // 0x3d = 0x31, which is not 0x3d, so a missing-field exception is thrown.
-        if (seenMask and 0x3d != 0x3d) kotlinx.serialization.internal.throwMissingFieldException(seenMask, 0x3d, descriptor)
+        if (seenMask and 0x3d != 0x3d) {
+            try {
+                kotlinx.serialization.internal.throwMissingFieldException(seenMask, 0x3d, descriptor)
+            } catch (e: MissingFieldException) {
+                // Add the identifying values that were read, so the facet can be found among
+                // others. The mask tells an explicit null from an element that never arrived.
+                val facetRead = listOfNotNull(
+                    "type=$type".takeIf { seenMask and 1 != 0 },
+                    "label=$label".takeIf { seenMask and 2 != 0 },
+                    "name=$name".takeIf { seenMask and 4 != 0 }
+                ).joinToString().ifEmpty { "none of type, label, name" }
+                throw MissingFieldException(e.missingFields, "${e.message} (facet read: $facetRead)", e)
+            }
+        }
         // The !! assertions cannot fail once the mask check has passed, because type, range and
         // selectedRange are only ever assigned non-null results.
         return RangeFacetDto(
